Every registration reply is handled slowly. The reply packet arrives from the XMPP library already parsed, yet the listener turns it back into an XML string, encodes it to bytes, builds a fresh pull-parser factory and parser, and walks every element just to read the iq's type attribute. Registration also creates a packet collector and cancels it straight away before sending, which does nothing useful.

Registration runs after every rejected login, including the login that follows a failed reconnection. Reading the reply should be cheap and should not allocate a parser. The reported outcome must not change.

Right now the response listener in responsePacketListener handles the server's answer to the registration IQ in a roundabout way. The packet handed to processPacket has already been parsed by the connection's reader thread into a Packet object. The listener calls packet.toXML().toString(), converts that string to UTF-8 bytes, and wraps them in a ByteArrayInputStream. It then asks XmlPullParserFactory.newInstance() for a factory, creates a new parser, and loops over every parse event until it finds the iq start tag and reads its type attribute. Only a value of "result" leads to onRegistrationCompleted(true). Any other value, a missing iq tag, or an exception leads to onRegistrationCompleted(false).

That is several allocations and a full re-parse for a single attribute that the object already holds. XmlPullParserFactory.newInstance() is probably the heaviest part, because factory lookup usually goes through class discovery rather than a plain constructor. An error reply makes things worse. Its serialised form carries the nested error element and any echoed query children, and the loop steps through all of them before it reaches END_DOCUMENT and falls back to failure.

This matters more than a one-off registration screen would suggest. The login path treats an XMPPException from login as a missing account and goes straight into registrationProcedure. The reconnection listener's reconnectionFailed also calls loginProcedure. So a flaky network or a wrong password can send this path through the listener thread again and again, and all the listeners share that thread.

registrationProcedure has a second piece of waste. It builds an AndFilter from a PacketIDFilter and a PacketTypeFilter(IQ.class), calls createPacketCollector(filter), and immediately calls cancel() on the result. Nothing is ever collected. The collector is added to the connection's collector list and removed again before the request is even sent, and the filter is built only for that throwaway. The response listener itself is registered with new PacketIDFilter(id), not with this AndFilter.

The fix is to read the reply's type from the parsed object. If the packet is an IQ whose packet ID matches and whose getType() is IQ.Type.RESULT, the listener reports success. Otherwise it reports failure. The throwaway collector and its filter go away, and the imports they and the parser needed go with them: ByteArrayInputStream, InputStream, AndFilter, PacketFilter, PacketTypeFilter, XmlPullParser and XmlPullParserFactory. PacketIDFilter stays because the listener registration still uses it.

I considered passing the AndFilter to addPacketListener instead of the PacketIDFilter, so that only IQ packets reach the listener. That would change behaviour. Today a non-IQ packet carrying the same ID still triggers the listener, which then removes itself and reports failure. With the narrower filter the listener would keep waiting. Keeping the ID-only filter and checking instanceof IQ inside processPacket reproduces today's result exactly: a non-IQ packet serialises with a root that is not "iq", the old loop never finds a result, and it reports false. The new check reports false too.

I also considered keeping the parser but caching the factory in a static field. That removes only part of the cost. The string round trip and the full event walk would remain, and a shared parser is not something I want to reason about across threads. Reading getType() directly is both simpler and cheaper.

Will the type the library parsed agree with the attribute the old code re-read? IQ.toXML writes type="..." from the same getType() value, so the serialised attribute is just the string form of that type. The old code compared the attribute against "result" and the new code compares the type against IQ.Type.RESULT. These agree for every reply that can reach the listener. A reply with no type attribute probably ends up with the library's default type on both paths, and that is not RESULT either way.

Two examples. For a reply with type result and the matching ID, the present code serialises it, builds a parser, reaches the iq START_TAG, reads "result" and calls onRegistrationCompleted(true). The new code sees an IQ with type RESULT and calls the same callback with true, without allocating any parser objects. For a reply with type error that contains a nested error element, the present code walks the iq, the error element and its children, never sees "result", leaves the loop at END_DOCUMENT and calls onRegistrationCompleted(false). The new code sees type ERROR and calls onRegistrationCompleted(false) immediately.

On edge cases: the old try/catch existed because parsing could throw. The new check has nothing that throws. id is the captured request ID and is never null. If getPacketID() returns null, id.equals(null) is simply false and the listener reports failure, as the old code did when the ID check failed. The listener still removes itself before doing anything else, so only one reply is handled. The two callbacks are called in the same situations with the same arguments, so the anonymous subclass created in SetUpRegistration, which configures the task through setIsLogin and setIsRegistration, sees no difference.

Some comments have to follow the code. The header says the one-time listener parses the reply, which will no longer be true, so it should say the listener reads the reply's type. The inline comment about re-serialising to UTF-8 is replaced by one explaining that the reply arrives as a parsed IQ. The "parse error or a non-result reply" comment becomes just "non-result reply". The comment about expecting an IQ reply because the request is an IQ stanza moves next to the packet-ID capture, where it still fits.

A test should feed the listener three packets: an IQ result with the request ID, an IQ error with the same ID, and a non-IQ packet with the same ID. It should assert true, false and false respectively, and check that the listener has removed itself after the first packet it receives. It should also confirm that sendPacket is still given a Registration of type set, addressed to the service name, with the username and password attributes unchanged.

@@ -3,8 +3,8 @@
  * AppController, then either logs in or registers an account. establishConnection builds the TLS
  * and truststore config, replaces any earlier connection and adds a listener that reconnects and
  * logs in again if reconnection fails. A login attempt that fails with an XMPPException falls back
- * to registration. Registration sends an IQ request and a one-time packet listener parses the
- * reply. Results are reported through the empty onLoginCompleted and onRegistrationCompleted
+ * to registration. Registration sends an IQ request and a one-time packet listener reads the
+ * reply's type. Results are reported through the empty onLoginCompleted and onRegistrationCompleted
  * hooks.
  */
 package com.calvetec.android.chats;
@@ -19,9 +19,7 @@
 import com.dorterex.android.utils.AndroidUtils;
 import com.calvetec.android.chats.utils.ChatListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -30,15 +28,10 @@
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
-import org.jivesoftware.smack.filter.AndFilter;
-import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
-import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Registration;
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmppConnectionTask extends AsyncTask<String, String, Integer> {
 
@@ -297,14 +290,8 @@
 		reg.getAttributes().put("username", username);
 		reg.getAttributes().put("password", passwordMain);
 
-		PacketFilter filter = new AndFilter(
-				new PacketIDFilter(reg.getPacketID()), new PacketTypeFilter(
-						IQ.class)); // waiting a response as an IQ packet since
-									// the
-		// registration request is an IQ stanza, according
-		// to specs
-		AppController.getInstance().connection
-				.createPacketCollector(filter).cancel();
+		// A response is expected as an IQ packet since the registration request is an IQ
+		// stanza, according to specs.
 		// The packet ID is captured so the response listener can match the server's reply to this
 		// request.
 		String id = reg.getPacketID();
@@ -326,61 +313,20 @@
 						AppController.getInstance().connection
 								.removePacketListener(this);
 
-						try {
-
-							if (id.equals(packet.getPacketID())) {
-								XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory
-										.newInstance();
-								XmlPullParser myParser = xmlFactoryObject
-										.newPullParser();
-
-								// Re-serializes the reply to UTF-8 XML and pull-parses it to read
-								// the type attribute of the iq element; type="result" reports
-								// success, while for example type="error" ends the loop and falls
-								// through to the failure report.
-								InputStream stream = new ByteArrayInputStream(
-										packet.toXML().toString().getBytes(
-												"UTF-8"));
-
-								myParser.setInput(stream, null);
-								int event = myParser.getEventType();
-												
-								while (event != XmlPullParser.END_DOCUMENT) {
-									String name = myParser.getName();
-									switch (event) {
-									case XmlPullParser.START_TAG:
-										if (name.equals("iq")) {
-											String regiStatus = myParser
-													.getAttributeValue(null,
-															"type");
-
-											if (regiStatus != null) {
-												if (regiStatus.equals("result")) { // if
-													// the
-													// account
-													// creation
-													// was
-													// successful
-
-													onRegistrationCompleted(true);
-													return;
-												}
-											}
-										}
-
-										break;
-									}
-									event = myParser.next();
-								}
-
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-
-						// Reached for a parse error or a non-result reply.
+						// The reply arrives already parsed, so the IQ type is read directly
+						// instead of re-serializing and re-parsing it; type result reports
+						// success, while for example type error or a non-IQ packet falls
+						// through to the failure report.
+						if (packet instanceof IQ
+								&& id.equals(packet.getPacketID())
+								&& ((IQ) packet).getType() == IQ.Type.RESULT) { // if the
+							// account creation was successful
+
+							onRegistrationCompleted(true);
+							return;
+						}
+
+						// Reached for a non-result reply.
 						onRegistrationCompleted(false);
 					}
 				}, new PacketIDFilter(id));
